CommDialog's builder stores a custom view and the dialog has a container ready for one, yet callers have no way to supply it. They can only show plain text, even when they need an input field or a small form. Let callers hand the builder their own view, shown when no message is set; a message still wins. The empty message must not take up room beside it. The view should stay in place when the dialog resumes, be replaceable or removable between resumes, and be reusable in another dialog once this one closes.

The builder declares a private customView that starts as null, and getCustomView returns it, but nothing next to that getter lets a caller assign it. The binding code already branches on getCustomView being non-null and fills comm_dialog_custom_container, so the feature is half there: the display side exists and the input side does not. As things stand the branch for a custom view never runs, and every dialog with an empty message ends up in the else branch, which just hides the message.

The missing piece is a builder method in the same shape as the others: it stores the value and returns the builder, so it chains. I call it setCustomView to pair with the getter. It accepts null, since the field is nullable and a caller who reuses a builder may want to drop the view again. I considered taking a layout resource id instead, but then the caller would have no handle on the inflated children, and reading an input field is the most obvious reason to want a custom view at all.

Opening that door makes the dormant branch live, so I have to read it as if it were new. Its first action is to make comm_dialog_message visible, although the branch is reached only when the message is empty. An empty TextView still has a line's height and whatever padding it carries, so the custom view would probably sit under a blank strip. Both outcomes of the empty-message case want the message gone, so I set it to GONE once, before looking at the custom view.

The second concern is that binding runs on every resume. The present lines empty the container and add the view again each time. That is safe for a static picture, but for an input field it means being detached from the window and losing focus whenever the user comes back to the dialog. Comparing the view's parent with the container settles it: if the view is already there, it is left alone.

The third concern is ownership. The builder holds the view by reference, so one builder, or one view, can end up serving two dialogs. Clearing the new container does nothing about a parent the view still has elsewhere, and addView throws IllegalStateException for a child that already has one. So I detach the view from its current parent first, then clear the container, then add it. I also empty the container in onDestroyView, so that a closed dialog gives the view back and the caller can place it anywhere. I use a safe call on view there, because teardown should not fail merely because there is no view to clean up.

Take an empty message and an EditText as the custom view. Under the present lines, if the field could be set, the first bind leaves both the message and the container VISIBLE, and the second bind removes and re-adds the EditText. Under the new ones the first bind gives message GONE, container VISIBLE and one child; on the second, the parent is already the container, so nothing moves. If the same EditText is then used in a second dialog while the first still holds it, the present addView throws, whereas the new code moves it across.

Clearing the view between two resumes also needs an answer, because the old child would otherwise linger. With a null custom view the container is now emptied. I leave its visibility alone there, so a dialog with neither message nor custom view keeps the container state it has today; the container is probably empty in the layout, which makes the call harmless, though that is worth checking. Callers that pass a message, as the smart pen dialogs do, never reach this code, and a message set together with a custom view still wins.

A test should pin down that a custom view with no message is the container's only child and the message is GONE, that a second bind keeps the same child attached, that swapping or nulling the view takes effect at the next bind, that a message hides the container, and that after the dialog's view is destroyed the custom view has no parent.

@@ -44,6 +44,7 @@
    * null, 0 or false, except that both buttons start enabled.
    */
   class Builder {
+    // Supplied by the caller and shown in the custom container, but only while the message is empty.
     private var customView: View? = null
     private var title: String? = null
     private var message: String? = null
@@ -87,6 +88,14 @@
       return customView
     }
 
+    // Shown instead of the message, so it has no effect while a non-empty message is set; null
+    // removes it again. The view belongs to one dialog at a time and is released when that dialog's
+    // view is destroyed.
+    fun setCustomView(view: View?): Builder {
+      customView = view
+      return this
+    }
+
 
 
     fun getTipImageParams(): LinearLayout.LayoutParams? {
@@ -258,14 +267,23 @@
       requireView().findViewById<FrameLayout>(R.id.comm_dialog_custom_container).visibility = View.GONE
       requireView().findViewById<TextView>(R.id.comm_dialog_message).text = builder.getMessage()
     } else {
-      if (builder.getCustomView() != null) {
-        requireView().findViewById<TextView>(R.id.comm_dialog_message).visibility = View.VISIBLE
-        requireView().findViewById<FrameLayout>(R.id.comm_dialog_custom_container).visibility = View.VISIBLE
-        // bindViews runs on every resume, so detach the custom view before adding it again
-        requireView().findViewById<FrameLayout>(R.id.comm_dialog_custom_container).removeAllViews()
-        requireView().findViewById<FrameLayout>(R.id.comm_dialog_custom_container).addView(builder.getCustomView())
+      // The message is empty here, so it takes no room whether or not there is a custom view.
+      requireView().findViewById<TextView>(R.id.comm_dialog_message).visibility = View.GONE
+      val customView = builder.getCustomView()
+      val customContainer = requireView().findViewById<FrameLayout>(R.id.comm_dialog_custom_container)
+      if (customView != null) {
+        customContainer.visibility = View.VISIBLE
+        // bindViews runs on every resume, so a custom view that is already in place stays attached
+        // and keeps its focus. Otherwise it first leaves any parent it still has, because addView
+        // rejects a view that has one.
+        if (customView.parent !== customContainer) {
+          (customView.parent as? ViewGroup)?.removeView(customView)
+          customContainer.removeAllViews()
+          customContainer.addView(customView)
+        }
       } else {
-        requireView().findViewById<TextView>(R.id.comm_dialog_message).visibility = View.GONE
+        // Drops a custom view that was cleared from the Builder since the last resume.
+        customContainer.removeAllViews()
       }
     }
     if (!TextUtils.isEmpty(builder.getLeftButtonText())) {
@@ -350,6 +368,8 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The Builder may outlive this view, so release the caller's custom view for use elsewhere.
+    view?.findViewById<FrameLayout>(R.id.comm_dialog_custom_container)?.removeAllViews()
   }
 
   companion object {
